When a failover database fails validation, the final message says only that validation failed. The console, which announces success, stays silent. The code that started the check has no way to learn the result at all. A recorded schema version that is null is also handled as a version mismatch, although it really means that no version is there.

We want the closing failure message to give the reason, the same message to appear on the console, a null version to count as missing, and callers to be able to find out after a run how it ended. Operators need to tell an unreachable database from an outdated one.

The present code tracks the result of a validation in one local boolean, databaseValidated. It starts as false and becomes true only after IndexChecker.checkIndexesAndConstraints returns. At the end of run, true leads to a console message and false leads to a log entry reading "Validation failed for failover database " plus the URL. Everything learned along the way about why the check did not pass is gone by then.

That hurts in two ways. For an operator, the console line on success has no counterpart on failure, so silence can mean that the check failed, is still running, or was never started. For the program, run returns nothing and the object keeps nothing. I know that PersistentStore creates a ValidateFailoverDatabase and calls run on it directly, so it still holds the very object that could answer the question, yet there is nothing to ask it.

There is a third, smaller gap in how the version is read. The comment says an empty result is treated as a missing schema version, and that holds when results.next() returns false. But the column is called MAXVERSION, which suggests that the query probably selects an aggregate. An aggregate over an empty table yields one row holding null, not zero rows. In that case results.next() is true, getString gives null, the comparison with DBSchemaConstants.CURRENTVERSION fails, and the database is handled as having the wrong version. I still have to check the query text, but getString can return null whatever the query is, and null is never a version.

So I want a result with more than two values. The steps form a simple sequence: connect, read the version, compare it, check indexes and constraints. Each can fail in its own way, and the reader of a failure message mostly wants to know which one did. A public nested enum, Outcome, with one value per kind of failure, plus VALID and a value for a run that has not come to its end, covers this. Each value carries a short text that can complete the failure message.

I considered making run throw, or adding a method that returns a boolean. Throwing would break the existing call, which today gets a normal return whether or not validation passes. A boolean would tell the caller that something is wrong but not what, and the difference between unreachable and outdated is exactly what is needed. Keeping run as it is and offering getOutcome next to it leaves existing callers alone.

To find the failing step I could add a try and catch around each one, but the method already has one catch for every exception raised while connecting, querying or checking indexes, and I would rather keep it. Instead, the local result always holds the value that would be right if the next call threw. It starts as CONNECTION_FAILED, moves to VERSION_UNREADABLE once DriverManager.getConnection has returned, and becomes SCHEMA_CHECK_FAILED once the version has been found to match. The catch block then needs no logic of its own.

The two failures that do not come from an exception need their own assignments. With a version in hand, result becomes VERSION_MISMATCH just before the comparison, and a match moves it on. In the branch for a missing version it becomes VERSION_MISSING, next to the existing log entry about a missing schema version. VALID is set where databaseValidated turns true today, directly after the index check, so nothing is reported as validated earlier than it is now.

For the null version, I separate reading from deciding. maxVersion is declared at the top of run as null and filled only if there is a row. The decision then asks whether maxVersion is not null. No row and a null value therefore reach the same branch and produce the same log text. It also makes the found version available at the end of the method, where the failure message can use it.

Take a database whose single row holds null for MAXVERSION. Under the present lines results.next() is true, maxVersion is null, the equality test is false, and the entry "Failover database is missing schema version, schema may be incomplete" is never written. The closing message is "Validation failed for failover database " with the URL and nothing after it. Under the new lines the missing version entry is written, the closing message ends in ": no schema version is recorded", and getOutcome returns VERSION_MISSING.

Now suppose the row holds "7" and the current version prints as "8". Today the closing message is the same bare sentence as in the null case, and the console shows nothing. With the new lines the message ends in ": the schema version is not the current one (found 7, expected 8)", the console shows the same sentence, and getOutcome returns VERSION_MISMATCH. The two numbers matter on the console, because they show at a glance whether an upgrade is simply still pending.

The log entry at the end stays behind its check for the SEVERE level, while the console message does not depend on that level, just as the success message does not today. The reason is therefore built before the level check. The start of the failure text is unchanged, so anyone searching the log for "Validation failed for failover database" still finds it. An exact comparison of the whole line would notice the added reason, which is the difference asked for.

An instance can be run more than once, so the stored outcome goes back to NOT_FINISHED when a run starts and is written once at the end, before any message goes out. If something that is not an Exception escapes from the middle, the object says honestly that the run never finished, rather than repeating the previous answer. Since the class is a Runnable and may be handed to another thread, the field is volatile, so a caller that polls it sees the finished value.

The descriptions have to claim no more than is known. VERSION_UNREADABLE also covers a failure while asking for warnings or switching on auto-commit, and "the schema version could not be read" is true there too. SCHEMA_CHECK_FAILED also covers a failure to close the result set just before the index check, so its text says that the check did not complete, not that an index is wrong. The exception itself is still logged in the catch block, so the detail is available there.

Several comments need attention. The class header says that the class reports only through logging and the console, which stops being true, and the comments on the boolean, on the empty result and in the catch block describe the old arrangement. A test should pin down each outcome with a stub driver: a refused connection, a query that throws, no row, a null value, a different version, and a match with the index check both returning and throwing. It should also check that a new instance answers NOT_FINISHED, that a second run replaces the first answer, and that run still returns normally in the failing cases.

@@ -3,9 +3,10 @@
  * properties rather than through the transaction manager. It reads the schema version with the
  * SelectVersion query and, only when that equals DBSchemaConstants.CURRENTVERSION, runs
  * IndexChecker.checkIndexesAndConstraints on the same connection. Success is announced through
- * MainTask's console message; a version mismatch, a missing version row or an exception ends in a
- * logged validation failure instead. As a Runnable it does all its work in run and reports only
- * through logging and the console.
+ * MainTask's console message; a version mismatch, a missing version or an exception ends in a
+ * validation failure that is logged and announced on the console together with its reason. As a
+ * Runnable it does all its work in run; besides logging and the console, the outcome of the last
+ * run can be read with getOutcome.
  */
 package com.pelrara.sync.db;
 
@@ -25,14 +26,53 @@
 
 public class ValidateFailoverDatabase implements Runnable {
 
+	/**
+	 * How a validation ended. Each failure stands for the step that was not passed, with a
+	 * description that completes the failure message in the log and on the console.
+	 */
+	public enum Outcome
+	{
+		NOT_FINISHED("validation has not finished"),
+		VALID("the schema version is current and the index check completed"),
+		CONNECTION_FAILED("no connection could be opened"),
+		VERSION_UNREADABLE("the schema version could not be read"),
+		VERSION_MISSING("no schema version is recorded"),
+		VERSION_MISMATCH("the schema version is not the current one"),
+		SCHEMA_CHECK_FAILED("the index and constraint check did not complete");
+
+		private final String description;
+
+		Outcome(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+
 	private final String databaseURL;
 	private final Properties connectionProps;
 
+	// Volatile because run may be executed on another thread than the one asking for the outcome.
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
 	public ValidateFailoverDatabase(String dbURL, Properties connProps) 
 	{
 		this.databaseURL = dbURL;
 		this.connectionProps = connProps;
 	}
+
+	/**
+	 * Returns how the last call to run ended, or NOT_FINISHED when run has not been called or has
+	 * not yet come to its end.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
 	
 	public void run() 
 	{
@@ -41,9 +81,14 @@
 			XLog.zIMPLfine("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 50, 0, "Performing validation of failover database " + this.databaseURL);
 		}
 
-		// Set only after the version matches and the index check returns without throwing, so
-		// every other path falls through to the failure log at the end.
-		boolean databaseValidated = false;
+		// An earlier run's answer must not be taken for this one's.
+		this.outcome = Outcome.NOT_FINISHED;
+
+		// Always holds the outcome that applies if the next step throws, so the value left at the
+		// end tells which step failed. It becomes VALID only after the version matches and the
+		// index check returns without throwing.
+		Outcome result = Outcome.CONNECTION_FAILED;
+		String maxVersion = null;
 		
 		try 
 		{
@@ -54,6 +99,8 @@
 			try 
 			{
 				connection = DriverManager.getConnection(this.databaseURL, this.connectionProps);
+				result = Outcome.VERSION_UNREADABLE;
+
 				SQLWarning sqlWarn = connection.getWarnings();
 	
 				// Warnings on the new connection are logged but do not stop validation.
@@ -69,11 +116,18 @@
 				statement = connection.prepareStatement(new SelectVersion().getSqlString());
 				results = statement.executeQuery();
 				
-				// Only the first row's MAXVERSION is read; an empty result is treated as a missing
-				// schema version.
-				if (results.next()) 
-				{
-					String maxVersion = results.getString("MAXVERSION");
+				// Only the first row's MAXVERSION is read; an empty result and a null value are
+				// both treated as a missing schema version.
+				if (results.next())
+				{
+					maxVersion = results.getString("MAXVERSION");
+				}
+
+				if (maxVersion != null)
+				{
+					// Stands unless the comparison below succeeds.
+					result = Outcome.VERSION_MISMATCH;
+
 					if (DBSchemaConstants.CURRENTVERSION.toString().equals(maxVersion)) 
 					{
 						if (XLog.isLoggable(XLog.FINE)) 
@@ -81,6 +135,8 @@
 							XLog.zIMPLfine("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 77, 0, "Schema version is current for failover database " + this.databaseURL);
 						}
 						
+						result = Outcome.SCHEMA_CHECK_FAILED;
+
 						results.close();
 						statement.close();
 						
@@ -91,7 +147,7 @@
 						
 						IndexChecker.checkIndexesAndConstraints(connection);
 						
-						databaseValidated = true;
+						result = Outcome.VALID;
 						
 					} 
 					else 
@@ -108,13 +164,14 @@
 					{
 						XLog.zIMPLerror("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 97, 0, "Failover database is missing schema version, schema may be incomplete: " + this.databaseURL);
 					}
+					result = Outcome.VERSION_MISSING;
 				}
 						
 			} 
 			catch (Exception ex) 
 			{
-				// Any failure while connecting, querying or checking indexes is logged here and
-				// leaves the database unvalidated.
+				// Any failure while connecting, querying or checking indexes is logged here;
+				// result already names the step that failed.
 				if (XLog.isLoggable(XLog.SEVERE)) 
 				{
 					XLog.zIMPLerror("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 103, 0, ex);
@@ -136,15 +193,25 @@
 			}
 		}
 		
-		if (databaseValidated) 
+		this.outcome = result;
+
+		if (result == Outcome.VALID)
 		{
 			 MainTask.getInstance().consoleMessage("Validation succeeded for failover database " + this.databaseURL);
 		}
 		else 
 		{
+			String reason = result.getDescription();
+			if (result == Outcome.VERSION_MISMATCH)
+			{
+				reason = reason + " (found " + maxVersion + ", expected " + DBSchemaConstants.CURRENTVERSION.toString() + ")";
+			}
+
+			String failureMessage = "Validation failed for failover database " + this.databaseURL + ": " + reason;
 			if (XLog.isLoggable(XLog.SEVERE)) {
-				XLog.zIMPLerror("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 132, 0, "Validation failed for failover database " + this.databaseURL);
-			}
+				XLog.zIMPLerror("com.pelrara.sync.db", "ValidateFailoverDatabase", "run", 132, 0, failureMessage);
+			}
+			MainTask.getInstance().consoleMessage(failureMessage);
 		}
 		
 	}
